The video screen always starts playing as soon as it opens. Some callers want to show the video with its cover image and let the user decide when to start, for example to avoid spending mobile data. Callers should be able to ask for that, while existing callers keep immediate playback.

Right now `initView` ends by calling `mJzVideoPlayer.startButton.performClick()` unconditionally. That simulated tap is the only thing that starts playback, so every launch plays at once. The only way to open the screen is through `start` or by building the intent by hand. Neither carries anything that could change this, so a caller has no say. The image viewer is one existing caller of `start`. A test also builds the intent directly with its own extras, and both need to keep today's behaviour.

I will carry the choice the same way the other settings travel, as an intent extra. `start` already packs the URL, name, thumbnail and ratio parts this way, and `initView` reads them back with defaults such as 16 and 9 for the ratio. I will add a `start` variant that takes a boolean `autoPlay` and puts it under the key "autoPlay". The existing six-argument `start` will delegate to it with `true`, so its signature and result stay the same. `initView` will read the extra with `getBooleanExtra("autoPlay", true)` and only perform the click when it is true.

Defaulting to true matters for any intent built without the new extra, including the hand-built one in the test. Those must still autoplay. The extra is read only after the early return for an empty URL, so that path is untouched. Setup, thumbnail loading, media interface choice and `setUp` all still run before the check, so a non-playing screen still shows its cover. The user can then start playback with the normal start button. `onPause` still releases all videos either way. The comment above the click has to say it is now conditional.

Take an intent with videoUrl "a/b.mp4" and no "autoPlay" extra. Today it plays immediately, and after the change `getBooleanExtra` returns true, so it still plays immediately. Now take `start(ctx, "a/b.mp4", "x", null, 16, 9, false)`. It stores autoPlay=false, so the click is skipped and the player stays on the frame grabbed from the video. A test should pin down both cases: no extra means autoplay, and an explicit false means none.

@@ -41,6 +41,14 @@
      * aspect ratio, and initView treats them as 16 and 9 when they are absent.
      */
     public static void start(Context activity, String videoUrl, String videoName, String thumbnailUrl, int width, int height) {
+        start(activity, videoUrl, videoName, thumbnailUrl, width, height, true);
+    }
+
+    /**
+     * Same as the method above, but with autoPlay false the player stays on its cover until the
+     * user taps the start button. Intents without this extra play at once.
+     */
+    public static void start(Context activity, String videoUrl, String videoName, String thumbnailUrl, int width, int height, boolean autoPlay) {
 
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("videoUrl", videoUrl);
@@ -48,6 +56,7 @@
         intent.putExtra("thumbnailUrl", thumbnailUrl);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
+        intent.putExtra("autoPlay", autoPlay);
         activity.startActivity(intent);
     }
 
@@ -125,8 +134,11 @@
         mJzVideoPlayer.setUp(mVideoUrl, "", Jzvd.SCREEN_WINDOW_LIST);
 
 
-        // Simulating a tap on the start button begins playback without waiting for the user.
-        mJzVideoPlayer.startButton.performClick();
+        // Simulating a tap on the start button begins playback without waiting for the user,
+        // unless the caller passed autoPlay false; then the cover stays until the user taps.
+        if (getIntent().getBooleanExtra("autoPlay", true)) {
+            mJzVideoPlayer.startButton.performClick();
+        }
     }
 
     @Override
